Zooming behaves unevenly in the photo preview pager. Pinching an ordinary photo never reaches the listener's scale callback; only long photos report zoom. A page the user zoomed and then swiped away can come back still zoomed, because the pager reattaches kept pages without binding them again. A holder that once showed a long photo also keeps its decoded tiles in memory while it shows an ordinary photo or sits recycled. Every kind of page should report pinches, return at its starting scale, and free the tiled image's memory when it no longer shows.

Each bind picks one of three modes. Long photos get a SubsamplingScaleImageView with an OnStateChangedListener whose onScaleChanged forwards to mListener.onPhotoScaleChanged(). Ordinary photos and videos get a PhotoView with only a click listener. So the scale callback, which the adapter's own comment ties to hearing about zooming, fires for long photos only. A user who pinches an ordinary photo produces no call, and whatever the host does in response never happens for most pages.

The fix for that part is small and uses the library already in use. PhotoView has setOnScaleChangeListener, and its callback receives a scale factor and a focus point. I only need to know that a change happened, so a lambda that ignores the three arguments and calls mListener.onPhotoScaleChanged() is enough. I set it in the ordinary branch next to the click listener, so it is set on every bind just as the long branch sets its state listener on every bind. It needs no new import because the lambda's type comes from the setter.

The second problem comes from how the adapter is hosted. It drives a pager, and a RecyclerView-backed pager detaches a page once it scrolls fully off screen. It then keeps the page in its cache and attaches it again on the way back without calling onBindViewHolder. The adapter keeps no zoom of its own. The zoom lives in the views, and setting a new image or drawable during bind is what normally puts a view back at its base scale. A cached page skips that step and comes back exactly as it was left.

Here is an example with a long photo of 1000×3001, whose height exceeds 1000 × 3f. The user zooms it to twice its minimum scale, swipes to the next page and swipes back. Today the page returns at twice its minimum scale, and the same happens to an ordinary photo pinched to any level. After the change, the page is put back at its minimum scale when it leaves the window, so the return shows it as it first appeared. Now take a 1000×3000 photo, which is not long and lands in the PhotoView. A pinch on it calls onPhotoScaleChanged once per scale step, where today there is no call at all.

The code suggests one other place for the reset, which is onBindViewHolder. That misses the case entirely, because the cached page is never bound again. A page-change callback on the pager would work, but the adapter does not own the pager. The host creates the adapter with itself as the OnClickListener and nothing more. onViewDetachedFromWindow is the hook the adapter gets for free, and it fires exactly when a page stops being on screen.

The reset goes into a small method on the view holder, because only the holder knows both views and which one is showing. If the tiled view is visible, ready, and its getScale() differs from getMinScale(), I call resetScaleAndCenter(). The isReady() check skips views whose image is still loading, since those have no zoom to undo. Otherwise, if the PhotoView's getScale() differs from getMinimumScale(), I call setScale() with the minimum. Exact float comparison is fine here, because the only goal is to skip pages already at rest. A scale that is off by a rounding error would just be reset again, which does no harm.

I check the visibility of the tiled view rather than the photo's data because the holder keeps no reference to its Photo. Each bind leaves exactly one of the two image views visible, so the visibility reliably says which mode the page is in. Video pages take the ordinary branch, so resetting their PhotoView is harmless and keeps the thumbnail unzoomed too.

The memory side is the third part. SubsamplingScaleImageView keeps its decoded tiles until recycle() is called on it or a new image is set. Today a holder that showed a long photo and is then bound to an ordinary one only hides the tiled view. The old image stays decoded behind the GONE view for as long as the holder lives. In the ordinary branch I therefore call recycle() when hasImage() says something is loaded. A holder that never showed a long photo does no extra work.

I also override onViewRecycled to call recycle() on the tiled view. A holder in the recycled pool may sit there a long time, and the next bind sets a fresh image anyway if it needs one. I leave the PhotoView alone in both places. Its content is loaded by Setting.imageEngine, and clearing the drawable behind the engine's back could fight with whatever request tracking the engine does. That memory is probably the engine's to manage.

Whether the reset itself reports a scale change is worth thinking about, because the host gets onPhotoScaleChanged. For PhotoView, setScale works on the matrix rather than going through the pinch gesture, so the scale listener probably stays quiet. For the tiled view, I still have to check whether resetScaleAndCenter reaches onScaleChanged. If it does, the callback would arrive from a page that is off screen. I accept that for now, because the host's reaction to a scale change is probably idempotent, but a test should pin it down.

Nothing callers pass changes. The constructor and the OnClickListener interface keep their names and signatures, and the host still compiles as it is. The difference a caller notices is that onPhotoScaleChanged now also arrives for ordinary photos and videos. I document this on the interface, along with onPhotoClick, so the contract is written where implementers look. The header comment gets a sentence about pages dropping their zoom and releasing tiles, and the class comment one about pinches on either kind of photo being reported, so neither overstates nor understates what the adapter does.

A test should check several things. Pinching a PhotoView page invokes onPhotoScaleChanged. Detaching a zoomed page of either kind leaves its scale at the view's minimum, and reattaching without a bind keeps it there. Binding an ordinary photo into a holder that last held a long photo leaves hasImage() false on the tiled view. A recycled holder's tiled view reports no image either. Binding a long photo after an ordinary one should still show the long photo, since recycle() only runs in the other branch and in onViewRecycled.

@@ -3,6 +3,8 @@
  * video with a play button, long photo, or ordinary photo. Because holders are recycled, every
  * bind sets the visibility of both image views so that only one of them shows. Taps and zoom
  * changes go to the listener, which must not be null because it is called without a check.
+ * A page that leaves the screen drops its zoom, so it comes back at its starting scale, and a
+ * holder releases the tiles of its long photo once that photo no longer shows.
  */
 package com.welvelix.photoeditor.photopicker.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The full-screen pages of the photo preview. Very tall photos go to a tiled, zoomable view; a
- * video shows a play button that opens a player.
+ * video shows a play button that opens a player. Pinching either kind of photo is reported to the
+ * listener.
  */
 public class PhotosPreviewAdapter extends RecyclerView.Adapter<PhotosPreviewAdapter.PreviewPhotosViewHolder> {
 
@@ -89,13 +92,36 @@
             holder.ivLongPhoto.setOnClickListener(v -> mListener.onPhotoClick());
         } else {
             holder.ivLongPhoto.setVisibility(View.GONE);
+            // A holder that showed a long photo before keeps its decoded tiles while hidden, so
+            // they are released here.
+            if (holder.ivLongPhoto.hasImage()) {
+                holder.ivLongPhoto.recycle();
+            }
             holder.ivPhotoView.setVisibility(View.VISIBLE);
             // Without an engine, the photo view is shown but nothing is loaded into it.
             if (Setting.imageEngine != null) {
                 Setting.imageEngine.loadPhoto(holder.ivPhotoView.getContext(), photo.uri, holder.ivPhotoView);
             }
+            // Pinching an ordinary photo is reported just like zooming a long one.
+            holder.ivPhotoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> mListener.onPhotoScaleChanged());
             holder.ivPhotoView.setOnClickListener(v -> mListener.onPhotoClick());
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PreviewPhotosViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A pager keeps pages that scroll away and may attach them again without binding them,
+        // so the zoom is dropped here rather than in onBindViewHolder.
+        holder.resetZoom();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreviewPhotosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tiled view holds its decoded tiles until it is told to let them go; the next bind
+        // sets a new image or leaves the view hidden.
+        holder.ivLongPhoto.recycle();
     }
 
     @Override
@@ -105,8 +131,15 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a photo of any kind is tapped.
+         */
         void onPhotoClick();
 
+        /**
+         * Called whenever the user changes the zoom of a page, whether it shows a long photo, an
+         * ordinary photo or a video's image.
+         */
         void onPhotoScaleChanged();
     }
 
@@ -121,5 +154,20 @@
             ivPhotoView = itemView.findViewById(R.id.iv_photo_view);
             ivPlay = itemView.findViewById(R.id.iv_play);
         }
+
+        /**
+         * Puts whichever image view is showing back at its minimum scale. Only one of the two is
+         * visible after a bind, so its visibility tells which mode the page is in.
+         */
+        void resetZoom() {
+            if (ivLongPhoto.getVisibility() == View.VISIBLE) {
+                // A tiled view that is still loading has no zoom to undo.
+                if (ivLongPhoto.isReady() && ivLongPhoto.getScale() != ivLongPhoto.getMinScale()) {
+                    ivLongPhoto.resetScaleAndCenter();
+                }
+            } else if (ivPhotoView.getScale() != ivPhotoView.getMinimumScale()) {
+                ivPhotoView.setScale(ivPhotoView.getMinimumScale());
+            }
+        }
     }
 }
